When the exercise GIF cannot be read, the step screen hides the failure. The spot for the animation stays blank, the countdown runs anyway, and nothing records which asset failed or why. An empty asset is not noticed at all, and the asset stream is never closed.

A failed or empty GIF should be logged with its asset name and cause. The user should see a still picture and a short message that tapping it opens the exercise instructions, pausing the step as the info button does. The countdown must still start, and a readable GIF must behave as it does today.

The weak point is the block in onCreate that opens the asset named by ejercicioGif, hands its bytes to gifImageView and starts the animation. Its catch for IOException is empty. The comment above it admits as much: the exception is caught, nothing else happens, and the countdown still starts. So the user is being timed on an exercise whose demonstration never appears, with no hint that anything went wrong.

Letting the countdown go on is the right decision, and I want to keep it. A missing picture is no reason to throw the user out of a routine. What is wrong is the silence, and it hurts two people in different ways: the user does not learn how to do the movement, and the maintainer has no trace of which asset failed or why. Both need something, but not the same thing.

For the maintainer I log the exception at error level together with the asset name. The name matters because it is held in a field, so a bare stack trace would leave the reader to work out which asset it belongs to. I pass the exception itself to Log.e and not only its message, since a missing file and a failed read probably differ mostly in their type and cause.

For the user, the screen already holds what is needed. The info control opens DetailActivityClases with the title, description, GIF name and video as extras, and it pauses the step on the way. That is the natural substitute for a demonstration that will not play. So when the animation fails, I show a still picture in gifImageView, make it tappable so that it leads to that same screen, and say so in a toast.

The picture is R.drawable.clases_23, which onCreate already puts in the header image, so I need no new resource. It does not explain the exercise, but it fills the gap and gives the user something to tap. I also set ejercicioDesc as the content description, so a screen reader gets the written instructions where a sighted user would have had the animation. GifImageView is an ImageView in its library, so setting a drawable, a description and a click listener on it is ordinary use.

I considered finishing the activity or showing a dialog. Finishing throws away a step that is still usable through the instructions. A dialog would cover a countdown that is already moving, or force me to pause it, and that changes the behaviour the comment promises. A toast is the lighter choice. Its text is a plain English literal, which is a real limitation in an app that takes other texts from string resources; moving it to a resource means touching files beyond this one, and I would do that separately.

Two controls now have to open the detail screen, so the body of the info listener moves into a private method that both call. It does the same things in the same order: stop the animation, set isPaused, build the intent, put the four extras and start the activity. The local final copies existed only so that the anonymous listener could capture them. The method reads the fields directly, so the copies and their comment go. This assumes that nothing reassigns those fields once the listener is set up, which is probably true but worth a quick check.

The present call also passes the result of getAssets().open straight into IOUtils.toByteArray. That method reads a stream to its end but does not close it, so the stream is left open on success as well as on failure. I keep it in a local variable and close it in a finally block. I use IOUtils.closeQuietly because it accepts null, which covers an open that throws before the variable is set, and because a failing close after a complete read should not turn a good GIF into a reported failure.

There is also a failure that raises no exception today. Take an asset of zero bytes: toByteArray returns an array of length 0, the present lines give it to setBytes and call startAnimation, and the catch is never reached. What the view then does is up to the library, but it has no frame to show. With the new check, a length of 0 throws an IOException reading "Asset is empty: " followed by the asset name, inside the same try, so it follows the same path as any other failure.

For a missing asset, open throws a FileNotFoundException, which is an IOException. Under the present lines it disappears in the empty catch, the view stays blank, and the next thing the user sees is the timer. Under the new lines the log gets "Could not load exercise animation " plus the name and the exception, the still picture appears, and the toast reads "Animation unavailable. Tap the picture for instructions." Control then returns to onCreate, which goes on to set up the rest of the step as before.

Starting the animation is not confined to the load. onStart calls startAnimation each time the screen becomes visible, and the continue handler calls it when the user resumes. After a failure both would start a view that has never received any bytes and now holds a still picture. The library probably ignores that, but I do not want the fallback to rest on it. A boolean, set only after the bytes are in place and the animation has started, guards both calls. The calls that stop the animation can stay as they are, since stopping a view that is not animating should be harmless.

I do not retry the load when the user comes back to the screen. The asset is part of the installed package, so a missing or empty one will be just as missing a minute later, and each attempt would bring the toast back. One attempt per activity instance, with one message, is enough. I also leave a non-empty but damaged GIF alone: whether setBytes reports that depends on the library, and a format check of my own would be guesswork beside its decoder.

The pause behaviour needs care, because the fallback picture is a new way into it. Tapping it sets isPaused exactly as the info control does, so the countdown stops the same way and the user resumes through the continue control. That handler returns early unless isPaused is true, and it still clears both flags after the guarded start, so resuming works whether or not there is an animation. The detail screen receives the same GIF name, and how it copes with an unreadable asset still has to be checked there; the description and video are passed along regardless.

Tests should pin both sides. With a readable GIF, the bytes reach the view, the animation starts, no toast appears, and going through onStart or continue starts it again. With a missing asset and with an empty one, the activity still comes up and counts down from 50 seconds, the picture and toast appear, the log entry names the asset, and tapping the picture pauses the step and opens the detail screen with the same four extras as the info control. A stream that fails halfway through should end up in the same fallback and still be closed.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,6 +66,11 @@
     String ejercicioNext;
     String ejercicioVideo;
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes are in gifImageView. While it is false the view holds the still
+     * picture from showGifFallback, and the animation must not be started.
+     */
+    private boolean gifLoaded = false;
     /**
      * Set when the step is being left, through the arrows or the exit dialog. onTick and onFinish
      * both check it, so a timer still running cannot update views or navigate after that.
@@ -99,32 +107,13 @@
         ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.clases_23);
         ((TextView) findViewById(R.id.titulo)).setText(this.ejercicioName);
         this.gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the GIF asset cannot be read, the exception is caught and nothing else happens; the
-        // countdown below still starts.
-        try {
-            this.gifImageView.setBytes(IOUtils.toByteArray(getAssets().open(this.ejercicioGif)));
-            this.gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
-        // Copied into finals so the anonymous click listener can pass them as extras to the detail
-        // screen.
-        final String titulo = this.ejercicioName;
-        final String desc = this.ejercicioDesc;
-        final String gif = this.ejercicioGif;
-        final String video = this.ejercicioVideo;
+        // A GIF that cannot be read does not stop the step: a still picture takes its place, and
+        // the countdown below starts either way.
+        loadGif();
         ((ImageView) findViewById(R.id.ejer13)).setImageResource(R.drawable.ic_tool_8);
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MainActivity13.this.gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown, and it resumes only through the
-                // continue control once the user returns.
-                MainActivity13.this.isPaused = true;
-                Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
-                intent.putExtra("titulo", titulo);
-                intent.putExtra("desc", desc);
-                intent.putExtra("gif", gif);
-                intent.putExtra("video", video);
-                MainActivity13.this.startActivity(intent);
+                MainActivity13.this.openDetail();
             }
         });
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -148,7 +137,9 @@
                 // Acts only when paused, so pressing it while the timer runs cannot start a second
                 // timer.
                 if (!isPaused) return;
-                MainActivity13.this.gifImageView.startAnimation();
+                if (MainActivity13.this.gifLoaded) {
+                    MainActivity13.this.gifImageView.startAnimation();
+                }
                 MainActivity13.this.isPaused = false;
                 MainActivity13.this.isCanceled = false;
                 // Cancelling the old timer first leaves only one live timer writing timeRemaining
@@ -282,9 +273,11 @@
 
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown flags are
-        // not changed here.
-        this.gifImageView.startAnimation();
+        // Restarts the GIF, if it could be loaded, whenever the activity becomes visible again;
+        // the countdown flags are not changed here.
+        if (this.gifLoaded) {
+            this.gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
@@ -315,6 +308,62 @@
         startActivity(new Intent(this, Pause_14.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Reads the exercise GIF from the assets and starts it. A GIF that is missing, unreadable or
+     * empty is logged with its asset name and replaced through showGifFallback.
+     */
+    private void loadGif() {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(this.ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + this.ejercicioGif);
+            }
+            this.gifImageView.setBytes(bytes);
+            this.gifImageView.startAnimation();
+            this.gifLoaded = true;
+        } catch (IOException e) {
+            Log.e("MainActivity13", "Could not load exercise animation " + this.ejercicioGif, e);
+            showGifFallback();
+        } finally {
+            // Accepts null, which is what stream still is when open itself failed.
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Puts a still picture where the animation would play and tells the user that a tap on it
+     * opens the instructions.
+     */
+    private void showGifFallback() {
+        this.gifImageView.setImageResource(R.drawable.clases_23);
+        // Screen readers get the written instructions in place of the animation.
+        this.gifImageView.setContentDescription(this.ejercicioDesc);
+        this.gifImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MainActivity13.this.openDetail();
+            }
+        });
+        Toast.makeText(this, "Animation unavailable. Tap the picture for instructions.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the detail screen of this exercise, from the info control or the fallback picture.
+     */
+    private void openDetail() {
+        this.gifImageView.stopAnimation();
+        // Opening the detail screen pauses the countdown, and it resumes only through the
+        // continue control once the user returns.
+        this.isPaused = true;
+        Intent intent = new Intent(this, DetailActivityClases.class);
+        intent.putExtra("titulo", this.ejercicioName);
+        intent.putExtra("desc", this.ejercicioDesc);
+        intent.putExtra("gif", this.ejercicioGif);
+        intent.putExtra("video", this.ejercicioVideo);
+        startActivity(intent);
     }
 
     private void setUpBottomBanner() {
